The sharing tests only check degrees, minutes and seconds for a position well away from the meridians. A longitude under one degree west has 0 whole degrees, so the hemisphere letter must come from the sign of the full value. Nothing covers this, and a W silently turning into E would go unnoticed.

The fallback test fixes the position at -33.85678, 151.21530 and turns default coordinates off. It then forces HTTPS to fail and expects "S 33°51'24\" E 151°12'55\"" followed by the long link. That shows the letters S and E are derived from the sign. But in both coordinates the whole-degree part is far from zero, so the sign of the truncated degrees and the sign of the full value always agree. A formatter that picks the letter from the integer degrees, or from a formatted "-0", would pass this test. It would still print E for a point just west of the prime meridian, because the whole degrees there are 0 and carry no sign.

I want a third case with the same shape as the fallback test: same failing HTTPS, same non-default coordinates, but a longitude between 0 and -1. I take 51.50700, -0.21530. Reusing the 0.2153 fraction keeps the minutes and seconds arithmetic identical to the existing case. The new failure mode is then the hemisphere letter and nothing else. I stay on the fallback path rather than the short link one, because only the long link exposes the raw decimal values. It lets me also check that lon keeps its minus sign and its five decimals, as -0\.21530.

For the expected text: 0.507 × 60 = 30.42′ gives 30′, and 0.42 × 60 = 25.2″ gives 25″. 0.2153 × 60 = 12.918′ gives 12′, and 0.918 × 60 = 55.08″ gives 55″. I picked values whose seconds land near a whole number, so truncation and rounding give the same result. So the test expects "N 51°30'25\" W 0°12'55\"", then lat=51\.50700&lon=-0\.21530&acc=4\.0m&time=\d+ in the long link. A formatter that reads the hemisphere from the truncated degree would instead produce "E 0°12'55\"" and fail the match. The assertion prints the text, so the wrong letter would be easy to spot.

The share helper stays as it is. The header comment describes the tests one by one, so it now mentions the third case; otherwise it would be wrong about how many tests there are.

@@ -2,8 +2,9 @@
  * Checks sharing the current position. Pressing share shows a progress dialog, makes a link in the
  * background, then starts a chooser around a plain-text send intent whose text is the coordinates
  * followed by that link. The share helper waits with TestSupport.until because the link comes over
- * the network. One test expects a different short link on each share. The other forces HTTPS to
- * fail and expects the long link, with coordinates in the chosen format.
+ * the network. One test expects a different short link on each share. The second forces HTTPS to
+ * fail and expects the long link, with coordinates in the chosen format. The third does the same
+ * just west of the prime meridian, where the whole degrees are 0 and only the sign gives W.
  */
 package com.andreabaccega.simplegps.activities;
 
@@ -76,4 +77,19 @@
 					+ "gps-android\\.php\\?lat=-33\\.85678&lon=151\\.21530&acc=4\\.0m&time=\\d+"));
 		});
 	}
+
+	@Test
+	public void shareKeepsTheHemisphereForALongitudeUnderOneDegree() throws Exception {
+		Init init = start().get();
+		// West of the prime meridian by less than a degree: the whole degrees are 0, so the W can only
+		// come from the sign of the full value. 0.507 × 60 = 30.42′ → 30′ and 0.42 × 60 ≈ 25″; 0.2153
+		// × 60 = 12.92′ → 12′ and 0.92 × 60 ≈ 55″.
+		fix(51.50700, -0.21530, 1700000000000L);
+		AppSettings.load(init).setUsesDefaultCoordinates(false);
+		TestSupport.withFailingHttps(() -> {
+			String text = share(init);
+			assertTrue(text, text.matches("N 51°30'25\" W 0°12'55\" http://www\\.gpsshare\\.example/gps-for-android/"
+					+ "gps-android\\.php\\?lat=51\\.50700&lon=-0\\.21530&acc=4\\.0m&time=\\d+"));
+		});
+	}
 }
